Background music can only be played once through. When the chosen track, or the part after its start offset, is shorter than the recording, the rest is silent, and `seekAndPlay` can ask for a position past the end of the file. Please offer `playLoop`, taking the same arguments as `playNoLoop`, which repeats the music from its start offset and tells the listener at each end. A later `seekAndPlay` should keep looping and resume at the matching point. If under a second follows the offset, repeat the whole file; music of unknown length plays once. `playNoLoop` must behave as today.

The manager knows one way to play: `playNoLoop` stores the start offset and hands over to `play`, which prepares the file, seeks and starts. Nothing asks the player to repeat, and the comment in `playNoLoop` says as much. Once the file runs out, the music is over, however long the recording goes on.

The resume path has the same blind spot. `seekAndPlay` takes the newest recorded time, adds it to `mStartPosition` and passes the sum on, and `play` gives that number straight to `seekTo`. The length of the file never enters the sum. That is harmless while the recording is shorter than the remaining music, and meaningless once it is longer.

Take a file of 30000 ms, a start offset of 20000 and positions 3000, 7500 and 12000. The present lines compute 20000 + 12000 and seek to 32000, which is 2000 ms past the end, so there is nothing left to hear. For looping music the right answer follows from the 10000 ms between the offset and the end: 12000 recorded is one full round plus 2000, so the music should resume at 22000. With only 3000 and 7500 in the list, both the present sum and the looping one give 27500, since no round has been completed yet.

The tempting short cut is `setLooping(true)` on the `MediaPlayer`. It does not fit, because the platform's looping returns to the beginning of the file rather than to the offset the user picked, and a looping player does not report completion either. Someone who chose the chorus at 20000 would hear the intro on the second round, and the arithmetic for resuming would no longer match the sound. So I keep the platform flag off and do the restart from a completion listener, seeking back to the start of the loop each time.

I make looping a mode of the manager, set by `playLoop` and cleared by `playNoLoop`, and kept for later `seekAndPlay` calls. The start offset already works exactly that way, so the two values describing the chosen music stay together. The alternative, an extra argument on `seekAndPlay`, would let a caller start a looping track and resume it as a non-looping one by mistake. The default is false, and `playNoLoop` resets it, so the capture and preview screens, which call `playNoLoop` today, keep what they have.

For the wrap to work, `play` has to know the recorded time on its own instead of an already summed position. I therefore pass it `recorded`, which is 0 for a fresh start, and let it add the offset. For non-looping music the result is the same number as before: `startPosition` for `playNoLoop`, and offset plus newest position for `seekAndPlay`. The looping calculation has to sit after `prepare`, because the duration is only known then, and I only ask for the duration when looping is on, so the ordinary path makes no additional player call.

A loop that is too short needs care. With an offset at the very end of the file, every restart would complete almost immediately and the callbacks would chase each other. I set a minimum of 1000 ms: if less than that follows the offset, the loop covers the whole file. With a 30000 ms file and an offset of 29500, only 500 ms remain, so looping begins at 0, and the very first round starts there as well. An offset of 29000 leaves exactly 1000 and is honoured. A file which is itself shorter than a second simply repeats in full, and since the duration is known to be positive, the remainder never divides by zero.

The platform reports a duration of -1 when it cannot tell, which can happen with streams. There is no sensible length to wrap by in that case, so anything not above 0 leaves the caller's own listener in place and the music plays once, from the offset plus the recorded time. That is the behaviour `playNoLoop` gives, and I prefer it to guessing.

The listener needs a clear meaning while looping. I let it hear the end of every round, before the music starts over. This gives a caller a chance to act: if it calls `stop` or starts other music, the manager must not restart behind its back. After the listener returns I check that the player is still `mPlayer` and that the status is still `PLAYING`. `stop` sets `mPlayer` to null and a new play replaces it, so both cases fail the check. A null listener is also fine, which matters because some callers pass null today.

The same status check covers a pause that lands just as the file ends. `pause` acts when the status is `PLAYING`, and a completion message already waiting could arrive after it. Without the check the restart would undo the user's pause. With it, the player stays quiet and the next `seekAndPlay` builds a fresh player at the right point.

Errors deserve a thought too, since the platform calls the completion listener after a playback error when no error listener is set. In that state `seekTo` throws, so the restart catches the exception, logs it through `BdLog` and calls `stop`, as `play` does for its own failures. I compute the loop start once, when the player is prepared, and keep it in the listener; that way the restart never has to query a player which may already have failed.

One limit remains. Restarting from a callback leaves a short gap between rounds, while the resume arithmetic assumes none, so after many rounds a resumed segment can begin slightly ahead of where the sound stopped. The positions are recorded time rather than player time anyway, so I accept that. Removing the gap would take a second prepared player, and this class deliberately keeps at most one alive. The recording screen probably wants to move to looping later, but whether its end-of-music handling should still end the take has to be checked there.

Tests should pin the resume point: looping with a duration of 30000, an offset of 20000 and a newest position of 12000 seeks to 22000, while the non-looping equivalent still seeks to 32000. They should also cover the offsets 29500 and 29000 on either side of the minimum, and a duration of -1 playing once. For the restart, a completion should seek to the loop start and start again, whereas a completion whose listener calls `stop`, or one arriving after `pause`, should start nothing. Finally, `playNoLoop` after `playLoop` should turn looping off again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MediaPlayer at a time for background music, along with a play status, a start offset
- * and a list of recorded-time positions. playNoLoop sets the offset and plays, while
- * addMusicPosition and deleteLast track segments. seekAndPlay resumes at the offset plus the
- * newest position, and pause and stop change both the player and the status. Each new play stops
- * and releases the previous player first.
+ * and a list of recorded-time positions. playNoLoop and playLoop set the offset and play, once or
+ * over and over, while addMusicPosition and deleteLast track segments. seekAndPlay resumes at the
+ * offset plus the newest position, wrapped round when looping, and pause and stop change both the
+ * player and the status. Each new play stops and releases the previous player first.
  */
 package com.baidu.ugc.utils;
 
@@ -15,10 +15,17 @@
 /**
  * Plays the chosen background music while recording. Each recorded segment adds the total time
  * recorded so far to the position list, so playing again resumes the music where the last
- * segment ended (deleting a segment goes back one step).
+ * segment ended (deleting a segment goes back one step). Music shorter than the recording can be
+ * looped, each round running from the start offset to the end of the file.
  */
 public class MusicPlayManager {
     public enum PlayStatus { IDLE, PLAYING, PAUSE, STOP }
+
+    /**
+     * Shortest part in ms that is looped on its own; with less left after the start offset, the
+     * whole file is looped.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
 
     /**
      * Public and assignable, so the lazily created instance can be replaced or cleared from
@@ -29,9 +36,13 @@
     private MediaPlayer mPlayer;
     private PlayStatus mPlayStatus = PlayStatus.IDLE;
     /**
-     * Offset in ms, set only by playNoLoop and kept for later seekAndPlay calls.
+     * Offset in ms, set only by playNoLoop and playLoop and kept for later seekAndPlay calls.
      */
     private int mStartPosition;
+    /**
+     * Whether the music starts over at its end; set and kept together with the offset.
+     */
+    private boolean mLooping;
     /**
      * Cumulative recorded time in ms for each segment; the last entry is the newest.
      */
@@ -69,19 +80,32 @@
     /** Plays the file from startPosition (ms); the listener hears its end. */
     public void playNoLoop(String path, int startPosition, MediaPlayer.OnCompletionListener listener) {
         mStartPosition = startPosition;
-        // The player is not set to loop, so the listener fires once, at the end of the file.
-        play(path, startPosition, listener);
+        // Without looping the listener fires once, at the end of the file.
+        mLooping = false;
+        play(path, 0, listener);
+    }
+
+    /**
+     * Plays the file from startPosition (ms) to its end, over and over. The listener hears the end
+     * of every round and may stop the music there. Music of unknown length plays only once.
+     */
+    public void playLoop(String path, int startPosition, MediaPlayer.OnCompletionListener listener) {
+        mStartPosition = startPosition;
+        mLooping = true;
+        play(path, 0, listener);
     }
 
     /** Plays on from where the recorded segments so far end. */
     public void seekAndPlay(String path, MediaPlayer.OnCompletionListener listener) {
         // For example, a start of 20000 with positions [3000, 7500] resumes at 27500 ms, and after
-        // deleteLast at 23000. With no positions it resumes at the start offset.
+        // deleteLast at 23000. With no positions it resumes at the start offset. Music started by
+        // playLoop keeps looping, and full rounds already recorded are left out.
         int recorded = mMusicPositionList.isEmpty() ? 0 : mMusicPositionList.get(mMusicPositionList.size() - 1);
-        play(path, mStartPosition + recorded, listener);
+        play(path, recorded, listener);
     }
 
-    private void play(String path, int position, MediaPlayer.OnCompletionListener listener) {
+    /** Plays from the start offset plus the time recorded so far (ms). */
+    private void play(String path, int recorded, MediaPlayer.OnCompletionListener listener) {
         // Releasing any current player first keeps at most one player alive.
         stop();
         try {
@@ -90,6 +114,16 @@
             mPlayer.setOnCompletionListener(listener);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mPlayer.prepare();
+            int position = mStartPosition + recorded;
+            // The duration is known only after prepare, and is not positive when it is unknown.
+            int duration = mLooping ? mPlayer.getDuration() : 0;
+            if (duration > 0) {
+                // For example, 30000 ms of music looped from 20000 resumes at 22000 after 12000
+                // recorded.
+                int loopStart = getLoopStart(duration);
+                position = loopStart + recorded % (duration - loopStart);
+                mPlayer.setOnCompletionListener(new LoopListener(loopStart, listener));
+            }
             mPlayer.seekTo(position);
             mPlayer.start();
             mPlayStatus = PlayStatus.PLAYING;
@@ -99,6 +133,11 @@
             // STOP.
             stop();
         }
+    }
+
+    private int getLoopStart(int duration) {
+        // An offset at or near the end would make the rounds follow each other without a pause.
+        return duration - mStartPosition < MIN_LOOP_LENGTH ? 0 : mStartPosition;
     }
 
     public void pause() {
@@ -123,4 +162,36 @@
         // The status becomes STOP even when there was no player.
         mPlayStatus = PlayStatus.STOP;
     }
+
+    /**
+     * Passes each end of the music on to the caller's listener, then starts the next round.
+     */
+    private class LoopListener implements MediaPlayer.OnCompletionListener {
+        private final int mLoopStart;
+        private final MediaPlayer.OnCompletionListener mListener;
+
+        LoopListener(int loopStart, MediaPlayer.OnCompletionListener listener) {
+            mLoopStart = loopStart;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mListener != null) {
+                mListener.onCompletion(mp);
+            }
+            // The music may have been paused, stopped or replaced by now, also by the listener.
+            if (mp != mPlayer || mPlayStatus != PlayStatus.PLAYING) {
+                return;
+            }
+            try {
+                mp.seekTo(mLoopStart);
+                mp.start();
+            } catch (Exception e) {
+                // Completion is also reported after a playback error, when seekTo throws.
+                BdLog.e(e);
+                stop();
+            }
+        }
+    }
 }
